A decoded PushMessage cannot be reused for another payload. mergeFrom only overwrites fields that appear in the input, so values from an earlier message stay behind. Callers that reuse one instance need a way to reset it to the empty defaults.

mergeFrom reads tags until readTag returns 0. It assigns only the fields whose tags appear in the input. Every other field keeps whatever value it held before. On a fresh instance that value is the declared default: an empty string, or 0 for flag. On an instance that has already been filled, it is stale data from the previous payload. There is no way to get back to the defaults short of building a new object, and a caller would have to know to do that.

Take a message decoded from bytes that carry title "A" and flag 5. If that same instance is later merged with a payload that holds only field 1, appId changes but title is still "A" and flag is still 5. With a reset method, the caller calls clear() first. After that second mergeFrom, title is "" and flag is 0, which matches what a fresh PushMessage gives. The nano runtime's usual approach is a public clear() that restores every field and returns this, so it can be chained as msg.clear().mergeFrom(input). I follow that rather than adding a static parse helper. A helper would hide the problem for one call path but leave reuse broken.

clear() must reset all seven fields: appId, messageId, content, title, kv and notify to "", and flag to 0. It also sets cachedSize back to -1, because any cached size belongs to the old contents. The constructor then calls clear() instead of setting cachedSize itself. That keeps construction and reset in one place, so a field added later can't be forgotten in either. Its comment moves with the cachedSize assignment. I keep the field initializers as they are, so the declared defaults stay readable at a glance. They match what clear() assigns.

A test should parse a payload that fills every field and call clear(). It should then check that all seven fields equal their defaults and that clear() returned the same instance. A second test should fill a message, then run clear() and a mergeFrom on a payload holding only appId, and check that the other six fields are back at their defaults.

@@ -21,6 +21,22 @@
         public int flag = 0;
         public String kv = "";
         public String notify = "";
+
+        /**
+         * Resets every field to its default so the instance can be reused for another payload.
+         */
+        public final PushMessage clear() {
+            appId = "";
+            messageId = "";
+            content = "";
+            title = "";
+            flag = 0;
+            kv = "";
+            notify = "";
+            // A value of -1 marks the serialized size as not yet computed.
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public final MessageNano mergeFrom(CodedInputByteBufferNano paramAnonymousInput) throws IOException {
@@ -65,8 +81,7 @@
         }
 
         public PushMessage() {
-            // A value of -1 marks the serialized size as not yet computed.
-            cachedSize = -1;
+            clear();
         }
     }
 
